When a fragment's getRefreshContent gives back null or a view that already has a parent, the crash comes from the platform's addView and never says which fragment is at fault. The failure should name the fragment class and the broken rule, with exception types unchanged.

initView passes the result of getRefreshContent straight to frameContent.addView. The comment there states the contract, that the view must have no parent because this runs on every view creation, but nothing in this class enforces it. A subclass that breaks the rule is caught only inside ViewGroup, whose message speaks of a child view in general. Since every subclass goes through this same initView, the stack trace points at shared base code and need not contain the subclass at all: getRefreshContent has already returned by the time addView throws.

I want the check to sit between obtaining the view and inserting it, because that is the last point where the offending method is still known. Catching and rewrapping what addView throws would also pick up unrelated failures, and quietly detaching the view from its old parent would hide a subclass that holds on to a view across view creations. The platform raises IllegalArgumentException for a null child and IllegalStateException for an attached one, so I keep those two types and change only the text.

Take a subclass app.OrdersFragment. If it returns null, today's error is a generic complaint about a null child; with the check, the message starts with "app.OrdersFragment.getRefreshContent() returned null". If it keeps its view in a field and returns it a second time while the old frame still holds it, getParent() is non-null, and the message says that the view already has a parent and that a new or detached one is needed. A freshly built view has a null parent, passes both conditions and is added as before.

getRefreshContent must still be called only once per initView, since a second call could build a second view. BaseRecyclerRefreshFragment supplies its own getRefreshContent; it probably returns an unattached view, so it should see no difference. Tests should pin down both exception types, the class name in each message, and that a detached view ends up in frameContent.

@@ -70,12 +70,27 @@
         super.initView();
 
         refreshLoader = new SmartRefreshLoader(refreshContainer, this);
-        // getRefreshContent runs on every view creation and must return a view with no parent,
-        // since addView rejects an attached one.
-        frameContent.addView(getRefreshContent());
+        // getRefreshContent runs on every view creation and must return a view with no parent;
+        // checkedRefreshContent rejects null or an attached view before addView would.
+        frameContent.addView(checkedRefreshContent());
         refreshLoader.setRefreshMode(getMode());
         addTopLayout(topContainer);
         addBottomLayout(bottomContainer);
+    }
+
+    private View checkedRefreshContent() {
+        View content = getRefreshContent();
+        // Same exception types as addView, but naming the subclass that supplied the view.
+        if (content == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getRefreshContent() returned null; it must return the content view");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRefreshContent() returned a view that already has a parent; "
+                    + "it must return a new or detached view on every view creation");
+        }
+        return content;
     }
 
     protected void addBottomLayout(FrameLayout bottomContainer) {
